The template popup menu handler claims every click as handled, even when it did nothing: an unrecognised menu id and a delete with no delete callback both report success. Worse, when the adapter has no update callback, choosing "make pro", "make free" or a change of availability still changes the template, and nobody is told. The shown row then drifts from the data. The handler should change a template only when its owner will be told. It should report a click as handled only when a callback actually ran, so the menu can treat anything else as unhandled.

Today the handler reads the menu item's id and picks one of two paths. If the id is not `R.id.action_delete`, it takes the captured `Template` and switches on the id. Each of the five recognised actions either calls `setAvailable` or `setPriceType` on that template. Each then fetches `logoAdapter.updateRequest` and, if it is non-null, invokes it with the row position. The delete path only fetches `deleteRequest` and invokes it when it is present. Whatever happens, the method ends with `return Boolean.TRUE`, and its closing comment says so openly: every click is reported as handled, ignored ids included.

That gives two weak spots, and both come from the same cause. The method never tracks whether it actually did anything. The first is the return value. The lambda is handed to `showPopupMenu` from the feature click listener, and it almost certainly becomes the menu's item click listener, where the boolean means "I consumed this click". Answering TRUE for an id that matched no case, or for a delete that reached no one, tells the menu the work is done when nothing happened.

The second weak spot is more harmful. The mutation happens before the null check on `updateRequest`. With no update callback set, choosing "make pro" silently moves the template's price type to PRO. The header comment even documents this: "an update changes the template without telling anyone". The owner never refreshes that row, so the row shows the old state. The model object underneath has already moved on, and probably nothing will save that change either. A half-applied change is worse than no change.

What I want is one rule for the whole listener: the template changes only when an owner will hear about it, and the click counts as handled only when a callback was invoked. To track this I introduce a local `boolean handled = false` right after the adapter is read. On the update path I fetch `updateRequest` once, before the switch. If it is null, I return `Boolean.FALSE` at once, before the template is touched. Each case then only applies its setter and sets `handled = true`.

After the switch, `function.invoke(position)` runs if `handled` is set. So the five copies of the fetch, the null check and the invoke collapse into one. Callbacks still run after the setter, as they do now. On the delete path, `handled` becomes true only inside the existing non-null branch, right after the invoke. The method ends with `Boolean.valueOf(handled)`.

I considered simpler fixes. One is to keep the five per-case blocks and add an `else return Boolean.FALSE` to each null check. That still mutates the template before finding out nobody is listening, which is exactly the behaviour I want gone. Another is to move each null check above each setter. That repeats the guard five times, and the next action added to the menu could easily get it wrong. One guard before the switch covers every present and future case. I also thought about keeping the TRUE return and only fixing the mutation. But then a caller still can't tell an ignored id from a real action, and the fix belongs to the same question of whether anything happened.

Some edge cases need thought. An id that matches no case now leaves the template alone, as before, but returns FALSE instead of TRUE. When `updateRequest` is null, an unknown id also returns FALSE, through the early return. That fits, because nothing was done either way. A delete with `deleteRequest` null returns FALSE. A delete never touches the template, with or without the callback, same as now.

The early return sits inside the `id != R.id.action_delete` branch. So a missing update callback never blocks a delete. The `function` variable declared in that branch is scoped to it. The else branch keeps its own `function` for `deleteRequest`, so the two don't clash. The per-case `function` declarations go away, so there is no shadowing either.

Two concrete inputs show the difference. First, take `R.id.action_make_pro` on an adapter whose `updateRequest` is null. Today the template's price type becomes `ContentPriceType.PRO`, no callback runs, and the method returns TRUE. After the change the price type is untouched and the method returns FALSE. Second, take `R.id.action_make_free` with `updateRequest` set and position 3. Today the price type becomes FREE, the callback gets 3, and TRUE comes back. After the change it goes the same way: FREE, then invoke(3), then TRUE. The normal path is unchanged in effect and in order.

The comments must follow the code. The file header currently promises that an update without a callback still changes the template. It must now say that the template is left as it is and that the listener answers TRUE only when a callback ran. The comment above the switch about unmatched ids needs to mention that such a click is reported as not handled. The closing comment about returning TRUE for every item becomes false and has to describe the new return. The comment that delete goes to `deleteRequest` without touching the template stays true. So does the one explaining that changes land on the captured object.

Callers keep compiling. The constructor, the public fields and `invoke(Object)` keep their signatures. The only thing a caller notices is the boolean in the FALSE cases above. A test should pin down a few things. With `updateRequest` null, each of the five actions leaves availability and price type unchanged and returns FALSE. With it set, each action applies its change and invokes the callback exactly once with the listener's position, returning TRUE. An unknown id returns FALSE and invokes neither callback. A delete with `deleteRequest` present invokes it once and returns TRUE, and a delete without it returns FALSE. A delete never calls `updateRequest` and never touches the template.

@@ -2,7 +2,9 @@
  * Applies a popup menu choice to one template. Delete calls the adapter's deleteRequest with the
  * row position. The other five actions set the captured Template's availability or price type and
  * then call updateRequest so the owner can refresh it. Both callbacks may be null: a delete then
- * does nothing, and an update changes the template without telling anyone.
+ * does nothing, and without updateRequest the template is left as it is so it never drifts from
+ * what the owner shows. The listener answers TRUE only when a callback was called; a missing
+ * callback or an unknown id answers FALSE so the click counts as not handled.
  */
 package app.template.ui;
 
@@ -38,65 +40,62 @@
         int id = menuItem.getItemId();
         int position = this.position;
         TemplateLogoAdapter logoAdapter = this.adapter;
+        // Set only once an owner has been told about the choice.
+        boolean handled = false;
         // Delete is checked first and goes to deleteRequest without touching the template.
         if (id != R.id.action_delete) {
+            // Without an updateRequest nobody would refresh the row, so the template is left as it
+            // is and the click is reported as not handled.
+            Function1<? super Integer, Unit> function = logoAdapter.updateRequest;
+            if (function == null) {
+                return Boolean.FALSE;
+            }
             // The template was captured when the listener was built, so every change lands on that
             // object.
             Template item = this.template;
-            // An id that matches no case leaves the template and both callbacks untouched.
+            // An id that matches no case leaves the template untouched, calls no callback and
+            // reports the click as not handled.
             switch (id) {
 
 
                 case R.id.action_make_available: {
                     item.setAvailable(true);
-                    Function1<? super Integer, Unit> function = logoAdapter.updateRequest;
-                    if (function != null) {
-                        function.invoke(position);
-                    }
+                    handled = true;
                     break;
                 }
                 case R.id.action_make_pro: {
                     item.setPriceType(ContentPriceType.PRO);
-                    Function1<? super Integer, Unit> function = logoAdapter.updateRequest;
-                    if (function != null) {
-                        function.invoke(position);
-                    }
+                    handled = true;
                     break;
                 }
                 case R.id.action_make_free_by_ad: {
                     item.setPriceType(ContentPriceType.FREE_BY_AD);
-                    Function1<? super Integer, Unit> function = logoAdapter.updateRequest;
-                    if (function != null) {
-                        function.invoke(position);
-                    }
+                    handled = true;
                     break;
                 }
                 case R.id.action_make_free: {
                     item.setPriceType(ContentPriceType.FREE);
-                    Function1<? super Integer, Unit> function = logoAdapter.updateRequest;
-                    if (function != null) {
-                        function.invoke(position);
-                    }
+                    handled = true;
                     break;
                 }
                 case R.id.action_make_unavailable: {
                     item.setAvailable(false);
-                    Function1<? super Integer, Unit> function = logoAdapter.updateRequest;
-                    if (function != null) {
-                        function.invoke(position);
-                    }
+                    handled = true;
                     break;
                 }
             }
-
+            if (handled) {
+                function.invoke(position);
+            }
         } else {
             Function1<? super Integer, Unit> function = logoAdapter.deleteRequest;
             if (function != null) {
                 function.invoke(position);
+                handled = true;
             }
         }
-        // Returns TRUE for every item, ignored ids included, so every menu click is reported as
-        // handled.
-        return Boolean.TRUE;
+        // Returns TRUE only when an owner was told about the choice; ignored ids and missing
+        // callbacks report the click as not handled.
+        return Boolean.valueOf(handled);
     }
 }
